Follow state in the weekly ranking drifts from what the user just did. If somebody is followed or unfollowed while a ranking is still loading, the rows that arrive can show the old state. The change is also missed when one of the top three places has no user, or when the event lands just after a tab switch while the previous tab's rows are still on screen. Follow changes should reach every place where that user appears in the list, on either tab, and survive a load already under way. A later refresh should still trust the server.

The follow handler today walks mList and, for each row, picks one user per entry according to mSelectedTop.type: the receiver for "zhubo", the consumer for "tuhao". It compares that user's id with data.userid, sets is_follow on the first match, refreshes the adapter and returns. The intent is sound, but three separate situations make it lose the event, and each of them leaves a wrong follow state in the list.

The first is timing against a load. If mList is empty or null the handler returns at once and nothing remembers the event. If mList has rows, they are marked, but a result already on its way goes through operateGetList afterwards and brings whatever flags the server held when it answered. Nothing in onRankListResult knows that a follow has happened since the request went out.

The second is an empty place among the top three. Each row's lookup sits in one try block, and the handler reads user.id without checking user. Take a "zhubo" row where rankItem1 has a null receiver and rankItem2 has a receiver with id "42", and an event for userid "42". Under the present lines the comparison for rankItem1 throws, the empty catch swallows it, and the loop moves to the next row. rankItem2 is never compared, so user "42" keeps the old flag and the adapter is not refreshed.

The third is the tab switch. onTopItemClick sets mSelectedTop at once and then asks for data, while mList keeps the previous rows until the answer comes. Suppose the rows came from "zhubo" and the type is now "tuhao". An event for receiver "42" is compared only with consumers, which on those rows are probably null or different people. The visible row is not updated. The selected tab simply isn't a reliable description of the rows in hand.

For the third case I could store the type that goes with the loaded rows and use it instead of mSelectedTop.type. However, onRankListResult reads only data.list from the event, and with two requests outstanding I would be guessing which one had answered. Looking at both the receiver and the consumer avoids the guess. The flag describes the relation to a person, so setting it wherever that person's id occurs is correct whichever side is drawn.

That also removes the reason for stopping at the first match. A person can be the receiver in one entry and the consumer in another, so the new loop goes through all rows and reports whether anything changed. The adapter is then refreshed once at most per event. With the "42" example, the null receiver of rankItem1 is passed over, rankItem2's receiver gets data.isfollow, and one refresh follows. A tab type that is neither "zhubo" nor "tuhao" no longer matters either, whereas today it makes every row fail.

I gather the users of a row in usersOf before marking any of them. It lists the receiver and consumer of each of the three nested entries that exists, then those of the row itself, nulls included. Having the list complete first means a row whose lookup throws is skipped whole and cannot be left half marked. I keep the catch around each row because the present loop goes on past a bad row, but it no longer serves as the ordinary route for an empty place. I assume getReceiver and getConsumer are cheap accessors that return null when there is nothing; that still has to be checked.

For the timing problem I keep the FollowUserData events received since the last query was started, in mRecentFollows. A newer event for the same userid replaces the older one, so follow then unfollow leaves only the unfollow. queryRankList empties this memory just before it chooses a request, because a query started after a follow should come back with that follow included. That relies on the event being sent once the server has accepted the change, which is probably so but worth confirming.

Keeping every follow for the fragment's whole life would be simpler, but it would overrule the server for ever. A follow undone on another device would keep being painted back after each pull to refresh. Emptying the memory when a result arrives fails in the other direction: with two requests outstanding, the first answer would use up the event and the second would bring the old flag back. Tying the memory to the start of a query avoids both.

Counting outstanding requests would be more exact, but it needs every request to end in an event, including failed ones, and I would have to establish that first. The cost of my choice is small. If a follow happens, the user switches tab, and the earlier tab's answer then lands, that answer is not corrected, because the memory was emptied for the new query. Those rows belong to the tab just left, and the newer answer is expected to replace them.

I apply the remembered events to mList after operateGetList and not to data.list before it. mList is what the follow handler already works on and what the helper draws from, so both routes share one loop over one list. This assumes the helper fills mList before it returns, which needs checking. The price is a possible second adapter refresh after a result, and only when a remembered follow really matched a row.

As an example, a query is started, an event says user "42" is now followed, and then a row arrives whose receiver "42" is marked as not followed. Under the present lines an empty list drops the event and the row shows the old state. Under the new lines the event is remembered first, operateGetList runs, and applyRecentFollows sets the flag from data.isfollow and refreshes. If the user then pulls to refresh, the memory is cleared and the next answer stands as the server sends it.

The handler also has to cope with a fragment whose view is gone. Today the row is marked and the missing helper then raises an exception that the catch hides. With the refresh outside the loop I check rankListViewHelper explicitly, and the comment in onDestroy should say that both handlers do so. An event without a userid is ignored up front, since it can match nobody and would upset the replacement of older entries. The comments on the class and on mSelectedTop also describe the old rule and need to follow the new one.

Tests should pin down an empty first place with a match in the second, an event for a receiver while the type says "tuhao", and one person occurring in two rows with both flags set. For loading, they should cover an event before the first result, two opposite events for one user where the last wins, and a new query that discards what came before it. An event for an unknown user should cause no refresh. The activities and the fragment that create this one use the plain constructor, so nothing changes for them.

@@ -4,8 +4,10 @@
  * creation the fragment asks RankSubTopListHelper for the week tabs and waits for a WeekSubTopData
  * event. That event fills RankSubTopView, stores the selected tab in mSelectedTop and starts a
  * first-page query. The type of the tab picks both the RankListHelper call and the display mode of
- * the shared RankListViewHelper. The WeekRankData result goes to that helper along with mList, and
- * follow events update is_follow on the matching receiver or consumer according to the tab type.
+ * the shared RankListViewHelper. The WeekRankData result goes to that helper along with mList.
+ * Follow events update is_follow on every matching receiver and consumer in mList, whatever the
+ * tab type, and are remembered until the next query so that a result already on its way gets them
+ * as well.
  */
 package com.bratetix.commonapp.module.rank.fragment.week;
 
@@ -141,7 +143,7 @@
     @Override
     public void onDestroy() {
         // Events delivered between onDestroyView and here reach a fragment with no view helper,
-        // which onRankListResult checks for.
+        // which onRankListResult and onFollowUser check for.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -160,8 +162,8 @@
     private MyRecyclerView rv_list;
     private RankSubTopListHelper rankTopListHelper;
     /**
-     * This tab's type decides both which query runs and which User, receiver or consumer, the
-     * follow handler inspects.
+     * This tab's type decides which query runs and how the rows are drawn. It does not tell which
+     * tab the rows in mList came from, because it changes before the new result arrives.
      */
     private RankTopItem mSelectedTop;
 
@@ -176,6 +178,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(WeekSubItemSelectData data) {
+        // mList keeps the rows of the previous tab until the result for this one arrives.
         mSelectedTop = data.item;
         // scrollToTop skips an empty list, so the first selection does nothing here.
         scrollToTop();
@@ -183,6 +186,11 @@
     }
 
     private ArrayList<RankItem> mList;
+    /**
+     * Follow events received since the last query was started, at most one per user. The result of
+     * that query may have been put together before them, so they are applied to it on arrival.
+     */
+    private final ArrayList<FollowUserData> mRecentFollows = new ArrayList<>();
 
     private final int STARTPAGE = 0;
     /**
@@ -206,6 +214,8 @@
         if (mSelectedTop == null) {
             return;
         }
+        // A query started now is answered with the earlier follow changes already included.
+        mRecentFollows.clear();
         if ("zhubo".equals(mSelectedTop.type)) {
             // The display mode is switched before the request goes out, so rows are already drawn
             // in the right mode when the result arrives. initList's default is RANKMODE_ZHUBO.
@@ -242,6 +252,29 @@
         }
     }
 
+    /**
+     * Lists every user a row refers to: receiver and consumer of the three nested entries, then
+     * those of the row itself. Places without a user are in the list as null.
+     */
+    private ArrayList<User> usersOf(RankItem item) {
+        ArrayList<User> users = new ArrayList<>();
+        if (item.rankItem1 != null) {
+            users.add(item.rankItem1.getReceiver());
+            users.add(item.rankItem1.getConsumer());
+        }
+        if (item.rankItem2 != null) {
+            users.add(item.rankItem2.getReceiver());
+            users.add(item.rankItem2.getConsumer());
+        }
+        if (item.rankItem3 != null) {
+            users.add(item.rankItem3.getReceiver());
+            users.add(item.rankItem3.getConsumer());
+        }
+        users.add(item.getReceiver());
+        users.add(item.getConsumer());
+        return users;
+    }
+
     private RankListViewHelper rankListViewHelper;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,6 +286,8 @@
         // The view helper gets the shared list, the page values and the new rows; pageNo is always
         // STARTPAGE here.
         rankListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, data.list);
+        // The new rows may be older than a follow change made while they were loading.
+        applyRecentFollows();
         if (v_under_list != null) {
             v_under_list.setVisibility(View.VISIBLE);
         }
@@ -271,6 +306,31 @@
 
     }
 
+    private void applyRecentFollows() {
+        boolean changed = false;
+        for (FollowUserData follow : mRecentFollows) {
+            if (applyFollow(follow)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rankListViewHelper.notifyAdapter();
+        }
+    }
+
+    /**
+     * Keeps only the latest event of each user, so following and then unfollowing somebody leaves
+     * just the second change.
+     */
+    private void rememberFollow(FollowUserData data) {
+        for (int i = mRecentFollows.size() - 1; i >= 0; i--) {
+            if (data.userid.equals(mRecentFollows.get(i).userid)) {
+                mRecentFollows.remove(i);
+            }
+        }
+        mRecentFollows.add(data);
+    }
+
     private void scrollToTop() {
         if (ListUtil.isEmptyOrNull(mList)) {
             return;
@@ -283,74 +343,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
+        if (data.userid == null) {
+            return;
+        }
+        // Remembered even when there are no rows yet, for the result that is still to come.
+        rememberFollow(data);
         if (ListUtil.isEmptyOrNull(mList)) {
             return;
         }
-        // For each item, the three nested entries are checked and then the item itself, stopping
-        // at the first id match: that user's flag is set, the adapter is refreshed and the method
-        // returns. Any exception inside one item is caught and the loop continues.
+        // Without a view helper the rows are still marked; there is just nothing to redraw.
+        if (applyFollow(data) && rankListViewHelper != null) {
+            rankListViewHelper.notifyAdapter();
+        }
+    }
+
+    /**
+     * Sets the follow flag wherever the user of the event occurs in mList. Receivers and consumers
+     * are both compared, because the rows may still belong to the tab selected before.
+     *
+     * @return true if at least one entry matched, so the caller knows whether to redraw
+     */
+    private boolean applyFollow(FollowUserData data) {
+        boolean changed = false;
         for (RankItem item : mList) { //更新关注
             try {
-                if (mSelectedTop == null) {
-                    return;
-                }
-                if (item.rankItem1 != null) {
-                    User user = null;
-                    // "zhubo" tabs compare the receiver and "tuhao" tabs the consumer. With any
-                    // other type user stays null, the dereference throws into the catch, and that
-                    // item is skipped.
-                    if ("zhubo".equals(mSelectedTop.type)) {
-                        user = item.rankItem1.getReceiver();
-                    } else if ("tuhao".equals(mSelectedTop.type)) {
-                        user = item.rankItem1.getConsumer();
-                    }
-                    if (data.userid.equals(user.id)) {
+                for (User user : usersOf(item)) {
+                    // A place without a user must not hide the places after it.
+                    if (user != null && data.userid.equals(user.id)) {
                         user.is_follow = data.isfollow;
-                        rankListViewHelper.notifyAdapter();
-                        return;
+                        changed = true;
                     }
                 }
-                if (item.rankItem2 != null) {
-                    User user = null;
-                    if ("zhubo".equals(mSelectedTop.type)) {
-                        user = item.rankItem2.getReceiver();
-                    } else if ("tuhao".equals(mSelectedTop.type)) {
-                        user = item.rankItem2.getConsumer();
-                    }
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        rankListViewHelper.notifyAdapter();
-                        return;
-                    }
-                }
-                if (item.rankItem3 != null) {
-                    User user = null;
-                    if ("zhubo".equals(mSelectedTop.type)) {
-                        user = item.rankItem3.getReceiver();
-                    } else if ("tuhao".equals(mSelectedTop.type)) {
-                        user = item.rankItem3.getConsumer();
-                    }
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        rankListViewHelper.notifyAdapter();
-                        return;
-                    }
-                }
-                // The item's own user is picked by the same type rule as its nested entries.
-                User user = null;
-                if ("zhubo".equals(mSelectedTop.type)) {
-                    user = item.getReceiver();
-                } else if ("tuhao".equals(mSelectedTop.type)) {
-                    user = item.getConsumer();
-                }
-                if (data.userid.equals(user.id)) {
-                    user.is_follow = data.isfollow;
-                    rankListViewHelper.notifyAdapter();
-                    return;
-                }
             } catch (Exception e) {
-            }
-        }
+                // A row that cannot be read is skipped and the loop continues.
+            }
+        }
+        return changed;
     }
 
 
